When the pay-way list closes without a result (back pressed, or an empty result), this payment window returns early from its result handling. The base activity's result handling is then skipped for every request code, not just for the pay-way list.

A result that comes back without a card crashes the window. So does a card with no type.

A card with no bank name is labelled "null" followed by the card suffix.

What is wanted:
- Cancelling the list keeps the current source and card.
- Every result still reaches the base class.
- Incomplete card data is labelled sensibly instead of crashing the payment step.

The result handler in this activity begins with one guard: if `data` is null or `resultCode` is not `RESULT_OK`, it returns at once. The trailing `super.onActivityResult` call is only reached for successful results that carry data. That guard runs before the `switch` on `requestCode`, so it affects every request code. Any result the base activity or something hosted in this window probably expects is swallowed whenever it is a cancel. The inner `if(resultCode!=RESULT_OK)` check inside the pay-way case can never be true at that point, so it adds nothing.

The successful path has its own weak spot. It casts `data.getSerializableExtra("bankCardData")` straight into `mBankCardData` and immediately calls `getBkcardcardtype()` on it. If the list finishes with `RESULT_OK` but without that extra, the field becomes null and the window crashes. Even if the crash were avoided, the previously chosen card would already have been thrown away.

`initPayWay`, which labels the source both at start-up and after a pick, is also fragile:
- It calls `type.equals("wallet")` and `type.equals("creditcard")` on the incoming type, so a null type crashes.
- It starts the label from `bankcard` by plain concatenation, so a null bank name becomes the text "null".

Two concrete cases show the problem today:
- The user opens the list and presses back. `resultCode` is `RESULT_CANCELED` and `data` is null. The handler returns before `super.onActivityResult`, so the base class never sees the result.
- The list returns `RESULT_OK` with a card whose type is `creditcard` and whose bank name is null. The label reads "null信用卡". If the type is null as well, `initPayWay` throws before any label is set.

After the fix, the same cases behave as follows:
- The back press still leaves the label and `mBankCardData` untouched, but `super.onActivityResult` now runs.
- The credit card with no bank name reads just "信用卡".
- A card with a null type and bank "X" reads "X储蓄卡", because a missing type falls into the existing non-credit branch, the same as any other unknown type today.

For the result handler, I want the call to `super.onActivityResult` to happen for every result, in the same place it sits now: after this class's own handling. That keeps the order unchanged for the successful case that already works. The cancel and empty checks then belong to the pay-way case only.

I move the pay-way handling into a small private method that takes `resultCode` and `data`. That method can simply return early for a cancel, a missing `data`, or a missing card without skipping the super call. Nested returns inside the `switch` would reintroduce exactly the bug I am removing.

Inside that method, I read the extra into a local first and only assign `mBankCardData` when it is non-null. A malformed result then keeps the card the user picked earlier, or keeps the field null if nothing was picked yet. In both cases the password callback still returns whatever was last validly chosen as the `payway` extra. It never returns a null that silently replaced a real choice.

I considered keeping the early return and just adding a super call before it. That would mean two super call sites and more branching in a method that only needs one. A helper keeps the request-code dispatch readable if more request codes appear later.

For `initPayWay`, I flip the comparisons to `"wallet".equals(type)` and `"creditcard".equals(type)`. I treat a null `bankcard` as an empty string. The labels for valid input do not change:
- "wallet" still gives the wallet label.
- "creditcard" still appends the credit-card suffix.
- Everything else still appends the savings-card suffix.

I extend the existing comment so it states how missing values are shown. This also protects the start-up path in `initData`, since the pay data's type and bank name go through the same method. The money formatting and the `onClick` extras are a separate concern and stay as they are.

The Javadoc on `mBankCardData` currently says only that the field stays null until the user picks a card and that it is returned as the `payway` extra. I add that a cancelled or card-less result leaves the previous choice in place. The comment that said cancelled results return before super is reached becomes false, so it goes. The remark about the picked card replacing the shown source moves with the assignment into the helper.

A test should pin down the following:
- A cancelled pay-way result, and a result with null `data`, leave the label text and `mBankCardData` unchanged and still invoke the base class.
- A `RESULT_OK` result without `bankCardData` does not crash and keeps a previously picked card.
- A picked card with a null type, a null bank name, or both produces the labels described above rather than an exception.
- For a wallet card and for a normal credit card, the label matches today's output exactly.

Callers only read `code`, `security` and `payway` from this activity's own result, and none of those keys or their meaning change.

@@ -35,7 +35,7 @@
     private static final int REQUEST_CODE_SELECT_PAYWAY = 0X65;
     /**
      * Card picked in the pay-way list. It stays null until the user picks one, and it is returned
-     * as the payway extra.
+     * as the payway extra. A cancelled pick, or a result without a card, keeps the previous choice.
      */
     private DefaultBankCardData mBankCardData;
 
@@ -94,12 +94,14 @@
     private void initPayWay(String type,String bankcard){
         String way = "";
         // The wallet type gets a fixed wallet label. Any other type shows the bank name plus a
-        // credit-card suffix for creditcard, or a savings-card suffix otherwise.
-        if(type.equals("wallet")){
+        // credit-card suffix for creditcard, or a savings-card suffix otherwise. A missing type
+        // counts as a savings card and a missing bank name is shown as nothing, so incomplete
+        // card data cannot crash the window or show "null".
+        if("wallet".equals(type)){
             way = "通付宝钱包";
         }else{
-            way = bankcard;
-            if(type.equals("creditcard")){
+            way = bankcard == null ? "" : bankcard;
+            if("creditcard".equals(type)){
                 way+="信用卡";
             }else{
                 way+="储蓄卡";
@@ -127,22 +129,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or empty results return here, before super.onActivityResult is reached.
-        if (data == null || resultCode != RESULT_OK) {
-            return;
-        }
+        // Every result, cancelled or not, reaches super.onActivityResult after this class's own
+        // handling.
         switch(requestCode){
             case REQUEST_CODE_SELECT_PAYWAY:
-                if(resultCode!=RESULT_OK){
-                    return;
-                }
-                // The picked card replaces the shown source and is the card the password callback
-                // sends back.
-                mBankCardData = (DefaultBankCardData)data.getSerializableExtra("bankCardData");
-                String type = mBankCardData.getBkcardcardtype();
-                initPayWay(type, mBankCardData.getBkcardbank());
+                applySelectedPayWay(resultCode, data);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Applies the card chosen in the pay-way list. A cancelled or empty result, or one without a
+     * card, keeps the source and card that were shown before.
+     */
+    private void applySelectedPayWay(int resultCode, Intent data){
+        if(data == null || resultCode != RESULT_OK){
+            return;
+        }
+        DefaultBankCardData picked = (DefaultBankCardData)data.getSerializableExtra("bankCardData");
+        if(picked == null){
+            return;
+        }
+        // The picked card replaces the shown source and is the card the password callback
+        // sends back.
+        mBankCardData = picked;
+        initPayWay(picked.getBkcardcardtype(), picked.getBkcardbank());
+    }
 }
